The collector only learns prices once the whole round reports through onResult, so a query for an adn waits for the slowest bidder even when that adn's own price is already known. A single adn's price should be reportable as soon as it arrives. Its queued queries should then be answered, and later queries for it should be answered at once. The final result should still close the round. An early price should survive the final result unless the result has its own entry for that adn. Callers that only use onResult must see no difference.

Today the collector has two states. Before onResult, every fetchPrice call for an adn is queued under adnInfo.hashCode() in pendingCallbacks. In that state the prices array is a fresh, empty SparseArray and is never read. onResult then stores the given array, answers each queued callback with onSuccess or onFail, clears the queue and sets finished. After that, fetchPrice answers directly from prices. A price that is known for one adn before the round ends has nowhere to go. The only way in is the whole-round array, so every waiting query for every adn is held until the slowest one finishes.

I want a third entry point, onPrice(AdnInfo, PriceInfo), for a single adn reported early. It stores the price in the same prices array under adnInfo.hashCode(), so early and final prices use one keying scheme. It removes that adn's list from pendingCallbacks and answers each callback in it. Before the round finishes, prices only ever holds adns reported this way. So fetchPrice can answer directly when finished is true or when prices.indexOfKey(key) >= 0. Every other query is queued exactly as now. I use indexOfKey rather than a null check on get, so that an adn reported with a null price is treated as known. It is answered with onFail instead of being queued again and left waiting for a result that may contain nothing for it.

The success rule appears once in fetchPrice and once in onResult, and onPrice would need it a third time. So I move it into a private static deliver(PriceInfo, PriceCallback) helper. It calls onSuccess when the info is non-null and its price is >= 0, and onFail otherwise. This is the same condition both places use today, so existing answers do not change. A negative early price is stored and answered with onFail, and it keeps failing at once for later queries, which matches the "present and non-negative" rule in the comment above fetchPrice.

The harder question is how onResult combines with earlier reports. Today it assigns prices = resultPrice, and its comment says later queries read only that result. If I kept that while early prices existed, an adn whose query already succeeded could start failing after the round closes, because the final array has no entry for it. That inconsistency is worse than a merge. So when the round is not yet finished and prices already holds early entries, I clone resultPrice and copy in each early entry whose key the clone lacks. The final result therefore wins whenever it has an entry for an adn. I clone instead of writing into the caller's array, because the caller owns that array and may reuse it. SparseArray.clone is part of the platform class the file already imports.

When nothing was reported early, prices is empty and I keep the plain assignment. For callers that only use onResult, the stored array is still the very object passed in, as the construction in the fetch task and the existing test expect. The !finished part of the condition matters too. A second onResult would otherwise find the first result's entries in prices and merge them, where today it simply replaces them. With the condition, a repeated onResult still replaces the stored array as before.

A late onPrice after finished is ignored. The round's prices are then final, and the queue is already empty. Writing into prices at that point would silently change what later queries see, or write into the caller's array when no early prices were merged. Letting the final result stay authoritative is simpler to reason about. A second onPrice for the same adn before the result overwrites the stored entry. Its queue was already drained by the first report, so only later queries see the new value.

Locking stays as it is. onPrice is synchronized like the other two methods, so a query cannot slip between storing an early price and draining that adn's queue. The drain in onResult only visits keys still pending, and those are adns with no early price. For them the merged array and the given array hold the same entry, so the merge never changes a queued answer. The existing comment about clearing the queue and setting finished under one lock stays true. The class header has to change: it says queries made before onResult are queued and that both methods are synchronized. The comment in the queueing branch should say "before its price arrives" rather than "before the result arrives".

Take adns A and B with a query for A queued. Under the present lines nothing can answer it until onResult. Under the new lines, onPrice(A, price 0.3) calls its onSuccess at once. A new query for A then succeeds immediately while a query for B is queued. onResult with an array holding only B at 0.5 answers B's query with success and stores a copy holding B at 0.5 and A at 0.3. A query for A after that still succeeds, where a plain replacement would have failed it. If the result instead held A at 0.4, later queries for A would get 0.4.

A test should pin down several cases. An early price answers that adn's already queued callbacks, and answers new queries before the round ends. Other adns stay queued until onResult. An early negative price fails at once. The final result overrides an early entry for the same adn and keeps one it lacks. onResult without early prices stores the very array passed in. A repeated onResult still replaces the stored array. An onPrice after the round is finished changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds one round's prices and answers per-adn price queries made before or after they arrive.
- * Queries made before onResult are queued by the adn's hashCode. onResult stores the array,
- * answers every queued callback and marks the round finished; after that, queries are answered at
- * once from the stored prices. Both methods are synchronized, so no query can be queued after the
- * queue has been drained.
+ * Queries made before any price for their adn is known are queued by the adn's hashCode. A single
+ * adn's price may be reported early through onPrice: it is stored, the callbacks queued for that
+ * adn are answered, and later queries for it are answered at once even before the round ends.
+ * onResult stores the array, answers every callback still queued and marks the round finished;
+ * after that, queries are answered at once from the stored prices. All three methods are
+ * synchronized, so no query can be queued after the queue has been drained.
  */
 package ad.request;
 
@@ -47,22 +49,39 @@
         // A price is served only when it is present and non-negative; an absent entry or a
         // negative price gives onFail. Example: after a result holding 0.3 for A, a query for A
         // succeeds at once, and a query for an adn missing from the result fails at once.
-        if (finished) {
-            PriceInfo result = prices.get(adnInfo.hashCode());
-            if (result != null && result.price >= 0) {
-                callback.onSuccess(result);
-            } else {
-                callback.onFail();
-            }
+        int key = adnInfo.hashCode();
+        if (finished || prices.indexOfKey(key) >= 0) {
+            // Before the round finishes, prices holds only the adns reported early through
+            // onPrice, so such an adn is answered at once instead of waiting for the round.
+            deliver(prices.get(key), callback);
         } else {
             // The queue is keyed by adnInfo.hashCode(). A second request for the same adn before
-            // the result arrives is queued behind the first, and both are answered.
-            List<PriceCallback> callbacks = pendingCallbacks.get(adnInfo.hashCode());
+            // its price arrives is queued behind the first, and both are answered.
+            List<PriceCallback> callbacks = pendingCallbacks.get(key);
             if (callbacks == null) {
                 callbacks = new ArrayList<>();
-                pendingCallbacks.put(adnInfo.hashCode(), callbacks);
+                pendingCallbacks.put(key, callbacks);
             }
             callbacks.add(callback);
+        }
+    }
+
+    /**
+     * 单个出价的提前返回
+     */
+    public final synchronized void onPrice(AdnInfo adnInfo, PriceInfo priceInfo) {
+        // Once the round is finished its prices are final, so a late report is ignored.
+        if (finished) {
+            return;
+        }
+        int key = adnInfo.hashCode();
+        prices.put(key, priceInfo);
+        List<PriceCallback> callbacks = pendingCallbacks.get(key);
+        if (callbacks != null) {
+            pendingCallbacks.remove(key);
+            for (PriceCallback callback : callbacks) {
+                deliver(priceInfo, callback);
+            }
         }
     }
 
@@ -71,16 +90,25 @@
      */
     @Override
     public final synchronized void onResult(SparseArray<PriceInfo> resultPrice) {
-        // The given array replaces the stored one, so later queries read only this result.
-        prices = resultPrice;
+        // The given array becomes the round's result. An adn reported early through onPrice keeps
+        // its early price only if the result has no entry for it; the result wins otherwise. When
+        // nothing was reported early, or the round is already finished, the given array itself
+        // replaces the stored one.
+        if (!finished && prices.size() > 0) {
+            SparseArray<PriceInfo> merged = resultPrice.clone();
+            for (int i = 0; i < prices.size(); i++) {
+                if (merged.indexOfKey(prices.keyAt(i)) < 0) {
+                    merged.put(prices.keyAt(i), prices.valueAt(i));
+                }
+            }
+            prices = merged;
+        } else {
+            prices = resultPrice;
+        }
         for (int i = 0; i < pendingCallbacks.size(); i++) {
             PriceInfo priceInfo = prices.get(pendingCallbacks.keyAt(i));
             for (PriceCallback callback : pendingCallbacks.valueAt(i)) {
-                if (priceInfo != null && priceInfo.price >= 0) {
-                    callback.onSuccess(priceInfo);
-                } else {
-                    callback.onFail();
-                }
+                deliver(priceInfo, callback);
             }
         }
         // The queue is cleared and finished is set under the same lock, so every later query takes
@@ -89,4 +117,12 @@
         finished = true;
     }
 
+    private static void deliver(PriceInfo priceInfo, PriceCallback callback) {
+        if (priceInfo != null && priceInfo.price >= 0) {
+            callback.onSuccess(priceInfo);
+        } else {
+            callback.onFail();
+        }
+    }
+
 }
